Turning a file or a content Uri into bytes is unreliable in the conversion utilities. The Uri variant is a stub that always hands back null, so any screen that picks an image through the system picker has no way to get its contents. The path variant allocates from the reported length and does a single read. A short read silently leaves zeros at the end, and a very large file either crashes with a runtime exception or comes back truncated. Both conversions should return the complete content, or fail with an IOException that explains why.

Two methods turn stored content into a byte array. `fileParaBlob` takes a path, and `fileStreamParaBlob` takes a `Context` and a `Uri`. The second one is a placeholder: its javadoc says "Não implementado: sempre retorna null", and its body is a bare `return null`. Any code that holds a content Uri, which is what the Android pickers and the Storage Access Framework hand out, either has to find a real path, which often does not exist, or gets null back.

The path version has the weaknesses its own comments point out. It sizes the buffer with `new byte[(int) file.length()]`. It then calls `inputStream.read(fileContent)` once and ignores the return value. The contract of `InputStream.read(byte[])` only promises at least one byte. A short read leaves the rest of the array as zeros, and the caller cannot tell that apart from real content. The `(int)` cast also wraps for lengths above `Integer.MAX_VALUE`. A 3 GB file (3221225472 bytes) casts to -1073741824, and the allocation throws `NegativeArraySizeException`. That is a runtime exception, not the declared `IOException`. A 5 GB file (5368709120 bytes) casts to 1073741824, so the method quietly returns the first gigabyte as if it were the whole file.

Both methods do the same core job, which is draining an `InputStream` fully into a byte array. I want one private helper that does this correctly and is shared by both. I will call it `lerBytes(InputStream, int)`. It reads in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1. The int parameter is only a capacity hint. With a single helper, the path version and the Uri version cannot drift apart in how they handle short reads or oversized content.

The code itself suggests another fix: keep the pre-sized array and loop `read(buf, off, len)` until it is full. I prefer reading to end of stream. With a pre-sized array, a file that shrinks between `length()` and the read still needs its tail trimmed. A file that grows gets cut silently. A content Uri often has no known length at all, so that approach would not serve `fileStreamParaBlob` anyway. Reading to the end handles all three cases the same way. The cost is one extra copy in `toByteArray()`, which is acceptable for the images and attachments this code moves around.

The size limit becomes explicit. I add a private constant for the largest array the runtime can reliably allocate, `Integer.MAX_VALUE - 8`, and a private constant for the read chunk, 8192 bytes. Both are private because nothing outside the class should depend on them. `fileParaBlob` checks `file.length()` against the limit before opening anything. If the file is over the limit, it throws an `IOException` whose message starts with the same "Unable to convert file to byte array. " prefix, followed by the size. The helper also counts bytes as it reads and throws once the total passes the limit. This covers a stream that grows past the limit, and a Uri whose size was never known up front.

The 5 GB example now ends with an `IOException` reporting 5368709120 bytes instead of a truncated array. The 3 GB case ends the same way instead of with `NegativeArraySizeException`. Now take a 20000-byte file whose first read returns only 8192 bytes. Today that yields a 20000-byte array with 11808 trailing zeros. With the loop it yields all 20000 real bytes.

Behaviour that callers already depend on in `fileParaBlob` must stay the same. The signature stays as it is. `ConfiguracoesAvancadasFragmento` calls it with a path and probably handles `IOException`, so it keeps compiling and gets the same content for a normal file. Errors while opening or reading are still caught and rethrown as a new `IOException` with the same "Unable to convert file to byte array. " prefix plus the original message. The existing comment about dropping the cause stays true. A missing file still produces `FileNotFoundException` from `FileInputStream`, and that is still wrapped the same way. The `finally` block still closes the stream when it was opened. The only differences a caller can notice are an error instead of a crash or truncation for oversized files, no zero padding after short reads, and the full content of a file that grows between `length()` and the read.

The current comments in `fileParaBlob` describe the int-cast buffer and the unchecked single read. Both stop being true, so I replace them with a note that the length is only a hint and the stream is read to its end. I also rewrite the javadoc of `fileStreamParaBlob`, because "sempre retorna null" would become a lie.

For the Uri version I use `context.getContentResolver().openInputStream(fileUri)`. It supports the `content`, `file` and `android.resource` schemes, which covers picker results as well as plain file Uris. No import is needed for `ContentResolver`, because I never name the type. `openInputStream` is documented to possibly return null when the provider crashes, so I turn a null into an `IOException` rather than passing a null stream to the helper. As in the path version, I catch `IOException` and rethrow with a prefix, here "Unable to convert uri to byte array. ", and I close the stream in `finally`. The size hint is 0, so the helper starts from its default chunk-sized buffer.

The method now returns real content where it used to return null. That is the purpose of the task. No current caller appears to use `fileStreamParaBlob`, so nothing that relied on the null is likely to break. Even so, the javadoc should state plainly that it returns the full content or throws.

Two new imports are needed, `java.io.ByteArrayOutputStream` and `java.io.InputStream`. They go next to the existing `java.io` imports in alphabetical order. I place the helper at the end of the class, after `validaCnpj`, to keep the public conversion methods together.

Edge cases for the helper: an empty file or empty Uri gives a zero-length array, not null. A stream that reports EOF immediately returns an empty array. The loop only ever writes `lidos` bytes, so partial chunks are never padded. A hint of 0 or less falls back to the chunk size for the initial capacity, so a zero-length file does not create a zero-capacity output stream. The caller keeps ownership of the stream, and the helper does not close it.

A unit test should write a temporary file whose size is not a multiple of 8192, for example 20000 bytes of a known pattern, and check that `fileParaBlob` returns exactly those bytes. A second test should read through a custom `InputStream` that returns at most a few bytes per call, to pin down that short reads are stitched together. Two more should cover the empty-file and missing-file cases, the latter checking the unchanged message prefix. For `fileStreamParaBlob`, a Robolectric or instrumented test with a `file://` Uri should show it returning the same bytes as `fileParaBlob` for the same file.

@@ -11,9 +11,11 @@
 
 import com.blackcat.currencyedittext.CurrencyEditText;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
@@ -38,6 +40,12 @@
     public static final int TAMANHO_CEP = 8;
     public static final int TAMANHO_TELEFONE_CELULAR = 11;
     public static final int TAMANHO_TELEFONE_RESIDENCIAL = 10;
+
+    /** Tamanho do bloco usado na leitura de arquivos e streams */
+    private static final int TAMANHO_BUFFER_LEITURA = 8192;
+
+    /** Maior quantidade de bytes que pode ser guardada com segurança em um array */
+    private static final long TAMANHO_MAXIMO_BLOB = Integer.MAX_VALUE - 8;
 
     /**
      * Converte uma String de moeda em formato brasileiro para um valor double
@@ -579,23 +587,31 @@
     /**
      * Transforma um arquivo em um array de bytes
      * @param filePath Caminho do arquivo
-     * @throws IOException
+     * @return conteúdo completo do arquivo
+     * @throws IOException se o arquivo não puder ser lido ou for grande demais para um array
      */
     public static byte [] fileParaBlob(String filePath) throws IOException {
 
         File file = new File(filePath);
-        // The buffer is sized from the file length cast to int, which limits it to files under 2
-        // GB.
-        byte[] fileContent = new byte[(int) file.length()];
+        long tamanho = file.length();
+
+        // A file larger than an array can hold is refused up front, instead of overflowing an
+        // int cast into a negative or truncated size.
+        if (tamanho > TAMANHO_MAXIMO_BLOB) {
+            throw new IOException("Unable to convert file to byte array. File too large: " +
+                    tamanho + " bytes");
+        }
+
+        byte[] fileContent;
         FileInputStream inputStream = null;
 
         try {
 
             // convert file into array of bytes
             inputStream = new FileInputStream(file);
-            // A single read call; the result is not checked, so a short read leaves the tail of
-            // the buffer as zeros.
-            inputStream.read(fileContent);
+            // The length is only a capacity hint: the stream is read until its end, so short
+            // reads are stitched together and no zero padding is left behind.
+            fileContent = lerBytes(inputStream, (int) tamanho);
 
         } catch (IOException e) {
             // Only the original exception's message is carried over; its cause and stack trace are
@@ -612,13 +628,35 @@
     }
 
     /**
-     * Não implementado: sempre retorna null.
+     * Transforma o conteúdo apontado por uma Uri em um array de bytes.
+     * Aceita os esquemas suportados pelo ContentResolver (content, file e android.resource).
      * @param context Contexto da chamada
      * @param fileUri Uri que responde por um arquivo
-     * @throws IOException
+     * @return conteúdo completo da Uri, nunca null
+     * @throws IOException se a Uri não puder ser aberta, lida ou for grande demais para um array
      */
     public static byte [] fileStreamParaBlob(Context context, Uri fileUri) throws IOException {
-        return null;
+        InputStream inputStream = null;
+
+        try {
+
+            inputStream = context.getContentResolver().openInputStream(fileUri);
+            // The provider may hand back no stream at all; that is reported as a failure rather
+            // than returned as null.
+            if (inputStream == null) {
+                throw new IOException("No stream available for " + fileUri);
+            }
+            // The size of a content Uri is usually unknown, so no capacity hint is given.
+            return lerBytes(inputStream, 0);
+
+        } catch (IOException e) {
+            throw new IOException("Unable to convert uri to byte array. " +
+                    e.getMessage());
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
     }
 
     /**
@@ -681,4 +719,32 @@
         }
     }
 
+    /**
+     * Lê todo o conteúdo de um stream até o fim e o devolve como array de bytes.
+     * O stream não é fechado aqui; isso cabe a quem o abriu.
+     * @param inputStream     stream a ser lido
+     * @param tamanhoEsperado tamanho provável do conteúdo, usado só como capacidade inicial
+     * @return conteúdo completo lido do stream
+     * @throws IOException se a leitura falhar ou o conteúdo não couber em um array
+     */
+    private static byte[] lerBytes(InputStream inputStream, int tamanhoEsperado) throws IOException {
+        int capacidadeInicial = tamanhoEsperado > 0 ? tamanhoEsperado : TAMANHO_BUFFER_LEITURA;
+        ByteArrayOutputStream saida = new ByteArrayOutputStream(capacidadeInicial);
+        byte[] buffer = new byte[TAMANHO_BUFFER_LEITURA];
+        long total = 0;
+        int lidos;
+
+        // Keeps reading until end of stream; each read may return fewer bytes than asked for,
+        // and only the bytes actually read are written.
+        while ((lidos = inputStream.read(buffer)) != -1) {
+            total += lidos;
+            if (total > TAMANHO_MAXIMO_BLOB) {
+                throw new IOException("Content too large for a byte array");
+            }
+            saida.write(buffer, 0, lidos);
+        }
+
+        return saida.toByteArray();
+    }
+
 }
